The shop tests check the balance only inside one open shop, right after the free video pays out. Nothing checks that coins earned there survive leaving the shop and coming back through the menu. If the balance were held only by the open activity, every test would still pass. I want a case that earns coins, closes the shop fully, reopens it from the menu and expects the same balance.

Today `shopListsPacksAndFreeVideoGivesTenCoins` opens the shop from the menu, taps the free video in row 8 and asserts that `txt_stars_shop` moves from "20" to "30" in the same `ShopActivity` instance. The paid-purchase test likewise reads the balance from one live shop and never leaves it. Both tests are satisfied as long as that single activity updates its own view. Neither would notice if the coins were kept only in a field of the activity and never written anywhere that a later shop reads back. The next time the player opened the shop they would see 20 again. That is the gap I want to close.

The natural place to build on is the free video path. It needs no billing setup, and it pays out at once when tapped, as the comment in the first test says. So the new test starts the menu, opens the shop with the existing `open` helper and keeps its controller. It checks the starting "20", taps row 8 and checks "30". Then it drives the controller through pause, stop and destroy, so nothing from the first shop lingers. After that it calls `open(menu)` again. That clicks `ly_coins` once more, and `nextStarted` hands back the freshly started intent for Robolectric to build a second `ShopActivity`. That second shop must show "30". For example, under the present tests a shop that forgot the video reward on reopening would still pass. Under the new case the reopened shop would show "20" and the assertion expecting "30" would fail.

The reopened shop also has to be in a settled state before its balance means anything. So I also assert that its progress bar is `View.GONE`, as the first test does. I also read row 0's `txt_starts_to_get_shop` as "20", which shows the list was laid out again and not just a stale balance view. I deliberately do not tap the video a second time. Whether a rewarded video is ready again is a separate concern, and it would muddle what this case pins down.

The balance is now read in several places through `text(shop.getWindow().getDecorView(), R.id.txt_stars_shop)`. So I add a small private `balance(ShopActivity)` helper next to the other helpers and use it in the new test. I leave the existing tests' assertions exactly as they are, so no check is loosened or reshaped. The helper returns the same string `text` returns, so comparisons stay plain `assertEquals` on strings.

One edge worth noting: the menu activity stays alive across both shops. This relies on `nextStarted` returning the intent started by the second `ly_coins` click, not the earlier one. That holds because the first intent was already taken by the first `open` call. No new imports are needed; `ActivityController`, `View` and the static helpers are already in use.

@@ -55,6 +55,24 @@
         assertCongrats(shop, "10");
     }
 
+    /** Coins from the free video are kept: closing the shop and opening it again from the menu still shows 30. */
+    @Test
+    public void freeVideoCoinsStayAfterReopeningShop() throws Exception {
+        MenuActivity menu = startMenu().get();
+        ActivityController<ShopActivity> first = open(menu);
+        ShopActivity shop = first.get();
+        assertEquals("20", balance(shop));
+        row(shop, 8).findViewById(R.id.btn_bg_video).performClick();
+        assertEquals("30", balance(shop));
+        // Closing the shop runs its full teardown, so the reopened shop below has to read the
+        // balance back rather than reuse anything the first one held.
+        first.pause().stop().destroy();
+        ShopActivity reopened = open(menu).get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.prgBarShopActivity).getVisibility());
+        assertEquals("20", text(row(reopened, 0), R.id.txt_starts_to_get_shop));
+        assertEquals("30", balance(reopened));
+    }
+
     /** Paid purchase: tapping a coin pack adds nothing; a purchase marked owned is consumed on resume and its coins added with the congrats dialog. */
     @Test
     public void onlyAnOwnedPurchaseAddsCoins() throws Exception {
@@ -91,6 +109,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String balance(ShopActivity shop) {
+        return text(shop.getWindow().getDecorView(), R.id.txt_stars_shop);
+    }
+
     private static void assertCongrats(ShopActivity shop, String coins) {
         idleMainLooper(0, TimeUnit.SECONDS);
         View congrats = shop.getFragmentManager().findFragmentByTag("dialog_fragment").getView();
